The zoomable picture view only zooms by pinching. There is no quick way back to the fitted picture after zooming and dragging around, and no one-handed way to zoom in on a spot. The common gesture for both is a double tap: on a fitted picture it should zoom in around the tapped spot, and on a zoomed picture it should return to the fitted, centred view. The zoom level a double tap jumps to should be adjustable through `setDoubleTapZoom`. It should stay within the same limits that pinching already respects.

Today the view reacts to two things. The `ScaleGestureDetector` handles pinches, and the switch in `onTouchEvent` pans with one finger. `fitImage` is the only code that brings the picture back to its fitted scale and centred position, and it runs only when a drawable is set or the view size changes. A user who has zoomed in and dragged the picture somewhere has to pinch back down to the minimum and then drag it back into place by hand. A double tap does nothing now. Two downs and ups just set `last` twice, and a tap has no `ACTION_MOVE`, so nothing moves.

I want a double tap to toggle. If the picture is zoomed in, it returns to fitted. If it is fitted, it zooms to a chosen multiple of the fitted zoom, and the tapped spot stays under the finger. The platform's `GestureDetector`, with a `SimpleOnGestureListener` overriding `onDoubleTap`, already recognises double taps, so I don't need to time taps in the switch myself. Writing that timing by hand in `onTouchEvent` would duplicate what the platform does and would likely get the tap slop and timeouts wrong. The detector needs a new import of `android.view.GestureDetector`. It gets fed every event right beside the scale detector at the top of `onTouchEvent`, so that method still returns true and the rest of the gesture keeps arriving.

The zoom step in `onScale` computes a factor as the target zoom over the current zoom and post-scales around a focus point. A double tap needs exactly that, with the tap position as the focus. I am moving those three lines into a private `zoomTo(zoom, focusX, focusY)` and calling it from both listeners, rather than copying them. The comment about keeping the spot under the fingers still moves along with the lines it describes.

Going back to fitted is just a call to `fitImage`. Its `setScale` discards any earlier zoom and pan and re-centres the picture, which is what "back to fitted" should mean. I am extending its comment so that it also mentions the double tap.

The upper limit in `onScale` is the literal `minZoom * 8`. The new setter has to clamp against the same ceiling, so I am naming it `MAX_ZOOM_MULTIPLE = 8f` and using it in both places. The pinch clamp keeps exactly the range it has now, and the comment "eight times it" stays true.

`setDoubleTapZoom(float multiple)` stores the multiple clamped between 1 and `MAX_ZOOM_MULTIPLE`, and the default is 2. With 1, a double tap on a fitted picture zooms to `minZoom`, which is a no-op, so it only resets a zoomed picture. That is a reasonable way to get "double tap resets" without a separate flag. Values above 8 would let a double tap go past what pinching allows, so they are clamped too.

The harder edge case is deciding whether the picture counts as zoomed in. After a pinch back down, `onScale` clamps the target to exactly `minZoom`. But `postScale` multiplies floats, so `getCurrentZoom()` can land a hair above `minZoom`. A strict `>` test could then treat an effectively fitted picture as zoomed, and the double tap would snap it back instead of zooming in. So the test is `getCurrentZoom() > minZoom * 1.01f`, which ignores rounding but catches any zoom more than one percent above fitted. A picture that is fitted in scale but panned away falls under that threshold, so a double tap zooms in around the tap rather than re-centring. That matches the rule "fitted zooms in", and a second double tap then resets everything.

With no drawable, `fitImage` returns early and `minZoom` may still be its initial 1. Zooming an empty view would only move the matrix around for nothing. So `onDoubleTap` returns false when `getDrawable()` is null.

Here is a worked example: a 1000x500 picture in a 500x500 view. `minZoom` is 0.5 and the translation is (0, 125). A double tap at (250, 250) today leaves the zoom at 0.5 and the translation at (0, 125). Under the new lines the target is 0.5 × 2 = 1.0, the factor is 2, and scaling about (250, 250) gives a translation of (250 − 250×2, 250 − 125×2) = (−250, 0). The picture point under the finger was ((250 − 0)/0.5, (250 − 125)/0.5) = (500, 250) before, and it is ((250 + 250)/1, (250 − 0)/1) = (500, 250) after, so the spot stays put. A second double tap sees a zoom of 1.0, which is above 0.505, and calls `fitImage`, restoring 0.5 and (0, 125).

For callers, the fragment that forwards raw touch events into `onTouchEvent` and then reads `getCurrentZoom()` and `getTransForm()` will now also see changes after a double tap, just as it does after a pinch. That is the intended effect. The existing activity test drags by 60 and 30 and pinches. A single drag never produces a double tap, so its expectations should probably hold unchanged, though it is worth confirming that the test's synthetic events are not spaced like two taps.

A test should pin down three things. A double tap on a fitted picture doubles `getCurrentZoom()` and keeps the tapped picture point fixed, as in the numbers above. A second double tap restores the fitted zoom and the centred `getTransForm()`. And after `setDoubleTapZoom(1f)`, a double tap on a fitted picture leaves zoom and translation untouched, while values over 8 still stop at eight times the fitted zoom.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -14,11 +15,17 @@
  */
 public class TouchImageView extends AppCompatImageView {
 
+  /** The largest zoom, as a multiple of the fitted zoom. */
+  private static final float MAX_ZOOM_MULTIPLE = 8f;
+
   private final Matrix matrix = new Matrix();
   private final float[] values = new float[9];
   private final PointF last = new PointF();
   private final ScaleGestureDetector scaleDetector;
+  private final GestureDetector tapDetector;
   private float minZoom = 1f;
+  // A double tap on the fitted picture zooms to this multiple of the fitted zoom.
+  private float doubleTapZoom = 2f;
 
   public TouchImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -28,15 +35,43 @@
       public boolean onScale(ScaleGestureDetector detector) {
         // The new zoom is kept between the fitted zoom and eight times it: with minZoom 0.5 it
         // stays within 0.5 to 4.
-        float zoom = Math.max(minZoom, Math.min(getCurrentZoom() * detector.getScaleFactor(), minZoom * 8));
-        // The ratio to post-multiply by. Scaling around the focus point keeps the spot under the
-        // fingers still.
-        float factor = zoom / getCurrentZoom();
-        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-        setImageMatrix(matrix);
+        float zoom = Math.max(minZoom, Math.min(getCurrentZoom() * detector.getScaleFactor(), minZoom * MAX_ZOOM_MULTIPLE));
+        zoomTo(zoom, detector.getFocusX(), detector.getFocusY());
         return true;
       }
     });
+    tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDoubleTap(MotionEvent e) {
+        if (getDrawable() == null) {
+          return false;
+        }
+        // A picture zoomed in by more than rounding goes back to fitted and centred; a fitted one
+        // zooms in around the tapped spot.
+        if (getCurrentZoom() > minZoom * 1.01f) {
+          fitImage();
+        } else {
+          zoomTo(minZoom * doubleTapZoom, e.getX(), e.getY());
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Sets how far a double tap on the fitted picture zooms in, as a multiple of the fitted zoom. It is
+   * kept between 1, where a double tap only brings a zoomed picture back to fitted, and 8.
+   */
+  public void setDoubleTapZoom(float multiple) {
+    doubleTapZoom = Math.max(1f, Math.min(multiple, MAX_ZOOM_MULTIPLE));
+  }
+
+  private void zoomTo(float zoom, float focusX, float focusY) {
+    // The ratio to post-multiply by. Scaling around the focus point keeps the spot under the
+    // fingers still.
+    float factor = zoom / getCurrentZoom();
+    matrix.postScale(factor, factor, focusX, focusY);
+    setImageMatrix(matrix);
   }
 
   /** View pixels per picture pixel. */
@@ -76,7 +111,8 @@
     // The smaller ratio fits the whole picture: 1000x500 in a 500x500 view gives 0.5, leaving
     // 125px bars above and below.
     minZoom = Math.min((float) getWidth() / width, (float) getHeight() / height);
-    // setScale drops any earlier zoom and pan, so a new picture or a new size starts fitted.
+    // setScale drops any earlier zoom and pan, so a new picture, a new size or a double tap on a
+    // zoomed picture starts fitted.
     matrix.setScale(minZoom, minZoom);
     matrix.postTranslate((getWidth() - width * minZoom) / 2, (getHeight() - height * minZoom) / 2);
     setImageMatrix(matrix);
@@ -84,9 +120,10 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // The pinch detector sees every event first. Returning true below keeps the rest of the
-    // gesture coming here.
+    // The pinch and double tap detectors see every event first. Returning true below keeps the
+    // rest of the gesture coming here.
     scaleDetector.onTouchEvent(event);
+    tapDetector.onTouchEvent(event);
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         last.set(event.getX(), event.getY());
